A common notice carries a separate link for its avatar, its message, its @-name and its image, and any of them may be empty. The notice only hands back each raw field. Every screen therefore has to work out for itself what a tap on a part should open, and a part without its own link is a dead spot even when the notice as a whole has one. Let the notice answer that question for each part, falling back to the message link, and say which parts open anything at all. Existing accessors and the stored JSON must stay as they are.

The class holds a common notice: sender, content, and a link field beside each of the avatar, the message, the @-name and the image. Today every one of those fields has one getter and one setter that pass the value through untouched. Nothing in the class relates a link to the content it belongs to, or one link to another. The header comment says as much: values are stored and returned with no checks.

That leaves a real question to whoever displays a notice: if the user taps the picture, what opens? The notice view holder already reads the avatar, message and image links one by one, so the decision sits on the display side, once per part. Any rule about a missing link has to be repeated there, and again in any other screen that shows notices.

The gap shows most clearly in a notice whose image has no link but whose message does. Take image "cover1", image_goto "" and msg_goto "open_feed". The only thing to ask at present is the raw image link, and it gives "", so a tap on the picture has nowhere to go although the notice plainly points at a feed. With the new `imageLink`, the content is non-empty, its own link is empty, and the answer is msg_goto, "open_feed".

The rule I settle on has three steps. A part with no content has no link, because there is nothing to tap. A part with content and its own link opens that link. A part with content but no link of its own opens msg_goto, and if that is empty as well the answer is null. All of it lives in one private helper, `linkBehind`, so the four parts cannot drift apart.

Choosing msg_goto as the fallback is a judgement. It is the link of the notice's main text, so it is the closest thing the class has to a link for the whole notice. The avatar link probably leads to the sender and the @-name link to the person mentioned, and neither would be a sensible answer for a tap on the image. The fallback therefore runs in one direction only: a message without a link does not borrow the avatar's or the image's.

Empty strings matter as much as null here. Fields start as null, but the unit message converter copies the protocol strings straight into the setters, and a protobuf string that was never sent normally reads as "". A null-only test would treat such an image_goto as a real link and never reach the fallback. So `isEmpty` covers both, and the new methods return either a usable string or null, never "". A caller then has a single check to make.

The tempting shortcut is to put the fallback inside the existing link getters. I reject that. Their callers get the raw value today and must keep getting it, and the object is stored as JSON. If the stored form is written through getters, a getter that substitutes msg_goto would write the substitute into the table and the fact that the image had no link would be lost. The raw accessors stay raw, and the worked-out answer gets separate methods.

The same storage concern decides the names. Bean-style serialisers commonly take any public no-argument method starting with get or is as a property. A method called getImageLink could thus put a new key into every saved row. `avatarLink`, `messageLink`, `atNameLink`, `imageLink` and `linkedParts` follow neither pattern, and I introduce no instance field, so a field-based serialiser finds nothing new either. Which serialiser the program uses still has to be checked, but the choice is safe with either common approach. I put the reason in the comment on `linkedParts`, since the missing prefix looks odd next to the other accessors.

Besides the four named methods I want a way to ask by part. A view that knows it is the avatar can call `avatarLink` directly, but a click handler shared by several views needs to carry the part as a value. The nested enum `Part` gives it that value, and `linkOf` maps each constant to the matching named method without repeating any rule. A string key would also work, but a misspelt one would only show up at run time.

`linkedParts` answers the other half of the question, namely which parts are worth making tappable. It goes through the constants and keeps those for which `linkOf` is not null. Returning an `EnumSet` keeps the order of declaration, which makes the result predictable. Each call builds a fresh set, so a caller that changes its copy does not affect the notice. Storing the set would be wrong anyway, because the setters of the contents and links can change the answer afterwards.

A second example covers the parts that stay silent. With avatar "a1", avatar_goto "open_profile", message "liked your clip", msg_goto null, at_name "" and image null, the raw getters simply give those values back. Under the new methods the avatar opens "open_profile", and the other three give null: the message has text but no link, while the @-name and the image have no content. `linkedParts` holds just AVATAR. If msg_goto later becomes "open_feed", the next call holds AVATAR and MESSAGE.

One case deserves care. When the avatar string is empty but avatar_goto is set, `avatarLink` returns null, because by the rule there is no avatar to tap. A screen that draws a placeholder for such a sender may still want the profile link, and the raw getter gives it that. I prefer this to a special case for one part, since the same sentence then describes all four. The notice type plays no role either: a follow notice has its own handling in the view holder, and I do not want that meaning inside the link rule.

The header comment needs to grow with the class. Its statement about plain getters and setters remains true of the fields, but a reader would take it as the whole story, so I add that the notice also works out the link for a tap and never stores it. Moving the view holder over to the new methods is a separate step. Until then every present caller behaves exactly as before, because no existing method is touched.

Tests should pin the rule down per part: own link wins over msg_goto, an empty and a null own link both fall back, empty content gives null even when both links are set, and no usable link gives null rather than "". They should check that a message without a link ignores the others, that `linkOf` agrees with the named method for every constant, and that `linkedParts` follows a later setter call. A last test should save a notice as JSON and confirm that none of the new method names shows up as a key, and that an empty image_goto is still empty after reading it back.

@@ -4,15 +4,42 @@
  * and image. It also holds a timestamp, a push flag, and the sync type and level. Each field has
  * exactly one getter and one setter that store and return the value unchanged, with no checks.
  * Object fields start as null and numeric fields as 0 until they are set.
+ * On top of these accessors it works out which link a tap on each part of the notice opens. That
+ * answer comes from the fields on every call and is never stored.
  */
 package com.talvetra.molive.im.packethandler.cmsg;
 
 import com.talvetra.molive.impb.bean.HAUpProtos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A common notice of the notice IM (a CommonMsg unit of a group); stored as JSON in the Message table.
  */
 public class HACommonMessage {
+
+    /**
+     * The parts of a notice that have a link field beside them. linkedParts keeps this order.
+     */
+    public enum Part {
+        /**
+         * The picture of the sender, with avatar_goto beside it.
+         */
+        AVATAR,
+        /**
+         * The text of the notice, with msg_goto beside it.
+         */
+        MESSAGE,
+        /**
+         * The @-name, with at_goto beside it.
+         */
+        AT_NAME,
+        /**
+         * The image of the notice, with image_goto beside it.
+         */
+        IMAGE
+    }
 
     private String msgId;
     private String momoid;
@@ -106,6 +133,22 @@
         this.msg_goto = msg_goto;
     }
 
+    /**
+     * The link that a tap on the avatar opens: avatar_goto, or msg_goto when the avatar has no link
+     * of its own. Null when there is no avatar or neither link is set.
+     */
+    public String avatarLink() {
+        return linkBehind(avatar, avatar_goto);
+    }
+
+    /**
+     * The link that a tap on the message opens: msg_goto, with no other link to fall back to. Null
+     * when there is no message or the link is not set.
+     */
+    public String messageLink() {
+        return linkBehind(message, msg_goto);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +181,14 @@
         this.at_goto = at_goto;
     }
 
+    /**
+     * The link that a tap on the @-name opens: at_goto, or msg_goto when the @-name has no link of
+     * its own. Null when there is no @-name or neither link is set.
+     */
+    public String atNameLink() {
+        return linkBehind(at_name, at_goto);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -162,6 +213,14 @@
         this.image_goto = image_goto;
     }
 
+    /**
+     * The link that a tap on the image opens: image_goto, or msg_goto when the image has no link of
+     * its own. Null when there is no image or neither link is set.
+     */
+    public String imageLink() {
+        return linkBehind(image, image_goto);
+    }
+
     public String getType() {
         return type;
     }
@@ -193,4 +252,55 @@
     public void setMsglv(long msglv) {
         this.msglv = msglv;
     }
+
+    /**
+     * The link that a tap on the given part opens, or null when it opens nothing. Meant for a click
+     * handler that serves several parts.
+     */
+    public String linkOf(Part part) {
+        switch (part) {
+            case AVATAR:
+                return avatarLink();
+            case MESSAGE:
+                return messageLink();
+            case AT_NAME:
+                return atNameLink();
+            case IMAGE:
+                return imageLink();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts whose tap opens something, as a new set on each call. This method and the link
+     * methods carry no "get" prefix on purpose: the notice is stored as JSON, and a worked-out value
+     * must not be taken for one of its properties.
+     */
+    public Set<Part> linkedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (linkOf(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the link for one part: none without content, then its own link, then msg_goto.
+     */
+    private String linkBehind(String content, String ownLink) {
+        if (isEmpty(content)) {
+            return null;
+        }
+        if (!isEmpty(ownLink)) {
+            return ownLink;
+        }
+        return isEmpty(msg_goto) ? null : msg_goto;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
